When the system stops a sync job while its download is still running, the service only writes a log line. The run's start event gets no matching end event at that point, the tracking session stays open, and no next sync is booked unless the leftover download happens to finish later. A stopped run should be closed properly straight away: an end event saying it was stopped, and whether missing Wi-Fi held it back, a next sync booked, and tracking ended. If the download still finishes afterwards, its outcome should be recorded, but the run must not be closed twice.

The weak spot is onStopJob. Today it writes its log line and returns false, which asks JobScheduler not to reschedule the job. That answer is sensible only if something else books the next run, and nothing in the method does. The booking lives in finishSetupTask, which also releases the job and stops tracking.

So a stopped run depends entirely on its leftover pipeline. The comment in onStopJob says that nothing cancels a running pipeline, so it may well reach finishSetupTask later. But once a job is stopped, the platform no longer keeps the process alive on its behalf. If the process goes away first, no next sync is booked for that run, tracking is never stopped, and the start event with code 2 has no partner.

Take job id 7 with the wifi_only extra set, whose Wi-Fi drops during the download. Under the present lines onStopJob logs and returns false, and that is all. If the pipeline survives and succeeds, finishSetupTask stores 3, calls jobFinished for a job that is already stopped, and books the next sync. If the process dies instead, none of that happens.

What I want is for onStopJob to do the closing work itself: write an end event, book the next sync, stop tracking. The difficulty is that the pipeline may still arrive at finishSetupTask afterwards, and then the same work would run twice. A second stopTracking is the worse half of that, since by then a new run may have opened its own session, and the late call would probably close it.

That calls for one place that knows which runs are still open. I keep a map from job id to JobTask, called runningTasks, and treat removing an entry as the right to close the run. Whoever removes it does the work, and the other side finds nothing and backs off. The job id is the natural key because onStopJob receives only JobParameters, while the session id and log data belong to the JobTask.

The pipeline runs on an executor, whereas the platform delivers onStopJob on the main thread, so the two can meet. Checking a flag and then acting on it would leave a gap in which both sides go ahead. A ConcurrentHashMap makes each removal atomic. I declare the field as ConcurrentMap, because that interface has always carried the two-argument remove, whereas on Map it is a later default method that older platform versions lack.

The two-argument form matters in finishSetupTask. A stopped job can be started again under the same id while the old pipeline is still winding down. Removing by id alone would let the old run take the new run's entry. Removing only when the entry is this very task leaves the newer one in place. It does rely on the pipeline handing back the JobTask it was given; the listener at its end receives that object, so this probably holds, but the listener's code should be checked.

Registration has to happen after the Wi-Fi skip and before the action check. The skipped branch returns false and never goes through finishSetupTask, so an entry made earlier would linger there. An entry made after the pipeline is built would be too late if the executor finished quickly. The unknown-action path also ends in finishSetupTask, so it needs the entry as well; placing the registration ahead of the check covers both.

In finishSetupTask I leave the state assignment and its log line ahead of the new check. A download that completes after the stop has still produced a real outcome, and other code reads ProviderSetup.state, so 3 or 4 should land there as it does now. Only jobFinished, the booking and the end of tracking are withheld. For the same reason onStopJob does not touch the state: at that moment the outcome is not known.

Replaying the example, job 7 is stopped with Wi-Fi gone. The removal returns its task, an end event with code 3 and the text "Job stopped, no WIFI" goes out under the run's own session id, the next sync is booked, tracking stops, and the method returns false. When the pipeline later succeeds, state becomes 3, the conditional removal yields false, and finishSetupTask returns early. For an ordinary failed run that nobody stops, state becomes 4, the removal yields true, and everything after it runs as it does today.

The reason text is worth splitting because the service already knows the wifi_only flag and the current network, and it uses exactly that pair to decide on the skip. I move the condition into a small helper so that the start and the stop ask the same question. A job without the flag, or one still on Wi-Fi, reports plain "Job stopped". The wording claims no more than the state at the time of the stop, since the system can stop a job for other reasons too.

With a third end event in the class, I also give the event call a helper that takes the task and a reason. It reads the session id from the task's extras, where onStartJob puts it. The existing texts "No WIFI" and the "Unknown ACTION " prefix stay as they are, as does the code 3. The pipeline probably writes its own end event when it completes, so a stopped run that finishes late may end up with two under one session id; whoever reads those events should know that, and the first one carries the stop text.

I considered cancelling the pipeline on stop or returning true to have the platform retry. Cancelling could interrupt a stage partway through its writes, and I would want to study those stages before doing that. Returning true would compete with the booking that every other exit uses. One thing to check is whether a requested download, such as the one BaseTipsActivity starts, shares a job id with the booked sync, because booking from onStopJob could then replace a fresh request; the late finishSetupTask call already carries that hazard.

Tests should pin down the closing count. A stop during a run gives one booking, one stopTracking and one end event with the run's session id, and a later finishSetupTask updates the state without repeating any of them. A stop after normal completion only logs. Both reason texts deserve a case, and so does a restart under the same id, where the old task's late finish must leave the new run open.

@@ -3,8 +3,10 @@
  * random session id and logs the start. It then either skips the run, starts an asynchronous
  * download pipeline of SetupStep stages and handlers built from setupFactory's result, or ends at
  * once. finishSetupTask is the shared exit: it records the outcome in ProviderSetup.state,
- * releases the job, books the next sync and stops tracking. stopTracking is called both in the
- * Wi-Fi skip branch and in finishSetupTask.
+ * releases the job, books the next sync and stops tracking. When the system stops a running job,
+ * onStopJob closes the run instead: it logs the end, books the next sync and stops tracking. A
+ * pipeline that finishes after that only records its outcome. stopTracking is called in the Wi-Fi
+ * skip branch, in finishSetupTask and in onStopJob, but only once for each run.
  */
 package com.google.android.apps.tips.data;
 
@@ -34,6 +36,8 @@
 import com.google.h.p.a.v;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TipsContentJobService extends TipsJobServiceBase
 {
@@ -49,10 +53,16 @@
     public SetupHelper setupHelper;
 
     /**
-     * Receives the start event with code 2 and, on the skip and unknown-action paths, an end event
-     * with code 3 plus a reason text.
+     * Receives the start event with code 2 and, on the skip, unknown-action and stopped paths, an
+     * end event with code 3 plus a reason text.
      */
     public CoversheetRepository eventLogger;
+
+    /**
+     * The runs that are still open, by job id. Removing an entry gives the right to close that run,
+     * so finishSetupTask on the executor and onStopJob on the main thread cannot both do it.
+     */
+    private final ConcurrentMap<Integer, JobTask> runningTasks = new ConcurrentHashMap<>();
 
     public TipsTracker tracker;
 
@@ -84,6 +94,14 @@
         }
         ProviderSetup.state = state;
         ((h_2)((h_2)TipsContentJobService.logger.d()).i("com/google/android/apps/tips/data/TipsContentJobService", "finishSetupTask", 175, "TipsContentJobService.java")).s("finishSetupTask: %d", state);
+        // The entry is removed only if it still belongs to this task: the same job id may already
+        // be running again with a newer one.
+        if (!this.runningTasks.remove(jobTask.parameters.getJobId(), jobTask))
+        {
+            // onStopJob has closed this run already. Only the outcome above is still of interest.
+            ((h_2)((h_2)TipsContentJobService.logger.d()).i("com/google/android/apps/tips/data/TipsContentJobService", "finishSetupTask", 181, "TipsContentJobService.java")).r("The job was stopped before the setup task finished");
+            return;
+        }
         // Passing false tells JobScheduler not to retry this job; the next run comes from
         // scheduleNextSync instead.
         this.jobFinished(jobTask.parameters, false);
@@ -122,16 +140,19 @@
         ((h_2)((h_2)TipsContentJobService.logger.c()).i("com/google/android/apps/tips/data/TipsContentJobService", "onStartJob", 81, "TipsContentJobService.java")).A("connection status, wifi-only: %b, on-wifi: %b", jobParameters.getExtras().getBoolean("wifi_only", false), DeviceUtils.isOnWifi(this));
         // Only jobs flagged wifi_only are held back; without the extra the flag reads false and
         // the job runs on any network.
-        if (jobParameters.getExtras().getBoolean("wifi_only", false) && !DeviceUtils.isOnWifi(this))
+        if (this.isMissingWifi(jobParameters))
         {
             ((h_2)((h_2)TipsContentJobService.logger.d()).i("com/google/android/apps/tips/data/TipsContentJobService", "onStartJob", 88, "TipsContentJobService.java")).r("Skip the download flow due to the network type is not Wi-Fi");
             this.scheduler.scheduleNextSync();
-            this.eventLogger.logEvent(DeviceUtils.getAccount(this.context), string, jobTask.getLogData(), 3, null, "No WIFI");
+            this.logEndEvent(jobTask, "No WIFI");
             this.tracker.stopTracking();
             // Returning false tells JobScheduler the work is already done, so jobFinished is not
             // called here and ProviderSetup.state is left unchanged.
             return false;
         }
+        // From here on the run is closed by finishSetupTask or onStopJob, whichever comes first.
+        // It is registered before the pipeline is built, as the executor may finish early.
+        this.runningTasks.put(jobParameters.getJobId(), jobTask);
         if (TextUtils.equals("com.google.android.apps.tips.action.DOWNLOAD_TIPS", jobParameters.getExtras().getString("action")))
         {
             // Builds the asynchronous download pipeline on the executor.
@@ -142,7 +163,7 @@
         }
         // Any other action, including a missing one (logged as "Unknown ACTION null"), is logged
         // as ended and closed through finishSetupTask.
-        this.eventLogger.logEvent(DeviceUtils.getAccount(this.context), string, jobTask.getLogData(), 3, null, "Unknown ACTION ".concat(String.valueOf(jobParameters.getExtras().getString("action"))));
+        this.logEndEvent(jobTask, "Unknown ACTION ".concat(String.valueOf(jobParameters.getExtras().getString("action"))));
         this.finishSetupTask(jobTask);
         return true;
     }
@@ -151,8 +172,43 @@
     public final boolean onStopJob(final JobParameters jobParameters)
     {
         ((h_2)((h_2)TipsContentJobService.logger.d()).i("com/google/android/apps/tips/data/TipsContentJobService", "onStopJob", 161, "TipsContentJobService.java")).r("onStopJob");
-        // False asks JobScheduler not to reschedule a stopped job; nothing here cancels a running
-        // pipeline.
+        final JobTask jobTask = this.runningTasks.remove(jobParameters.getJobId());
+        // Without an entry finishSetupTask has closed the run already and nothing is left to do.
+        if (jobTask != null)
+        {
+            final String reason;
+            if (this.isMissingWifi(jobParameters))
+            {
+                reason = "Job stopped, no WIFI";
+            }
+            else
+            {
+                reason = "Job stopped";
+            }
+            // ProviderSetup.state is left alone: the pipeline is not cancelled and still records
+            // its outcome if it gets to finish.
+            this.logEndEvent(jobTask, reason);
+            this.scheduler.scheduleNextSync();
+            this.tracker.stopTracking();
+        }
+        // False asks JobScheduler not to reschedule a stopped job; the next run comes from
+        // scheduleNextSync, as it does for a finished one.
         return false;
     }
+
+    /**
+     * Tells whether the job is flagged wifi_only while the device is not on Wi-Fi.
+     */
+    private boolean isMissingWifi(final JobParameters jobParameters)
+    {
+        return jobParameters.getExtras().getBoolean("wifi_only", false) && !DeviceUtils.isOnWifi(this);
+    }
+
+    /**
+     * Logs the end event with code 3 under the session id that onStartJob stored in the extras.
+     */
+    private void logEndEvent(final JobTask jobTask, final String reason)
+    {
+        this.eventLogger.logEvent(DeviceUtils.getAccount(this.context), jobTask.extras.getString("sessionId"), jobTask.getLogData(), 3, null, reason);
+    }
 }
